The page indicator under the camera-card pager is display-only: every dot is disabled, so the only way to change cards is to swipe. With several cards, a user who wants the last one has to swipe through all the others. Subclasses should be able to opt in to tappable dots that jump straight to the matching card. The default must stay display-only so existing screens behave as they do today.

Today initRadioGroup builds one RadioButton per entry in mFragmentList, gives each the page index as its id and calls setEnabled(false) on it. The pager's onPageSelected listener calls rgCameraCard.check(position), so the dots follow the pager, but nothing goes the other way. Disabling the buttons blocks taps, and the group has no checked-change listener. The id-equals-index convention is already in place, so making the dots usable mostly means enabling them and turning a checked id back into a page.

I want this as an opt-in protected flag, defaulting to false, rather than always enabling the dots. The two list subclasses share this base, and neither should change behaviour until it chooses to. With the flag false, the buttons stay disabled and no listener is installed, so the current behaviour holds. A subclass sets the flag before initRadioGroup runs, typically in initCameraCardList, and gets tappable dots.

Ordering matters most. initRadioGroup calls check(0) and then check(mCurrentIndex). If a listener were attached during those calls, check(0) would call setCurrentItem(0). That fires onPageSelected, which overwrites mCurrentIndex with 0 before check(mCurrentIndex) reads it, and the restore would silently fail. So I clear any earlier listener at the start of the rebuild and attach the new one only after both checks. The loop is also worth checking: a tap checks id k, and the listener calls setCurrentItem(k). onPageSelected then calls check(k) again. RadioGroup ignores a check of the id that is already checked, and I also skip setCurrentItem when k already equals getCurrentItem(), so nothing loops.

There are a few edge cases. When the fragment is not visible, initViewPager attaches the fragments without an adapter, so getAdapter() returns null and the listener has to do nothing. A cleared group reports -1, and a stale id could exceed the page count, so I ignore ids outside 0 to getCount() - 1. The single-page branch never builds dots, so it needs no change. I also have to rewrite the comment that says the dots are disabled so the user cannot tap them, because that is no longer always true. A test should pin down three things. With the flag off, the dots stay disabled. With the flag on, tapping dot k selects page k and updates mCurrentIndex and the visibility of ibModifyName. A rebuild with mCurrentIndex = 2 leaves the pager untouched and dot 2 checked.

For example, take three cards with the pager on page 0. Under the present lines, a tap on the third dot does nothing because the button is disabled. Under the new lines, with the flag set, the tap checks id 2 and the listener calls setCurrentItem(2). onPageSelected then sets mCurrentIndex to 2 and updates ibModifyName for that fragment. With the flag left at false, the same tap still does nothing, exactly as now.

@@ -62,6 +62,11 @@
      * Reset to false each time initView runs, before the card list is built.
      */
     protected boolean isDelete;
+    /**
+     * When true, the page indicator buttons are enabled and tapping one moves the pager to that
+     * page. Defaults to false, which keeps the indicator display-only. Set before initRadioGroup.
+     */
+    protected boolean mIndicatorClickable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
         // A single page, or none, hides the indicator and the top image.
         if (mFragmentList.size() > 1) {
             // Clears any earlier buttons so that a rebuild does not add duplicates.
+            // Detach any earlier listener so the initial checks below do not move the pager.
+            rgCameraCard.setOnCheckedChangeListener(null);
             rgCameraCard.removeAllViews();
             RadioGroup.LayoutParams rgParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -158,9 +165,9 @@
                 RadioButton rbCameraCard = new RadioButton(getActivity());
                 // The id matches the page index that check() and onPageSelected rely on.
                 rbCameraCard.setId(i);
-                // Disabled so the user cannot tap the dots; the checked button changes only with
-                // the pager.
-                rbCameraCard.setEnabled(false);
+                // Disabled by default so the dots only follow the pager; enabled when
+                // mIndicatorClickable is set so a tap selects the matching page.
+                rbCameraCard.setEnabled(mIndicatorClickable);
                 rbCameraCard.setButtonDrawable(R.drawable.selector_preview_btn_page);
                 rgCameraCard.addView(rbCameraCard, rgParams);
             }
@@ -168,6 +175,21 @@
             rgCameraCard.setVisibility(View.VISIBLE);
             rgCameraCard.check(0);
             rgCameraCard.check(mCurrentIndex);
+            if (mIndicatorClickable) {
+                // Attached after the initial checks so restoring mCurrentIndex is not overwritten.
+                rgCameraCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (null == vpCameraCard.getAdapter() || checkedId < 0
+                                || checkedId >= vpCameraCard.getAdapter().getCount()) {
+                            return;
+                        }
+                        if (checkedId != vpCameraCard.getCurrentItem()) {
+                            vpCameraCard.setCurrentItem(checkedId);
+                        }
+                    }
+                });
+            }
             ivTop.setVisibility(View.VISIBLE);
         } else {
             rgCameraCard.setVisibility(View.GONE);
